Let callers work with one end of an instance link as a unit. Today every role property on InstanceLink exists only as a separate A and B getter, so code that handles either end must choose between the two names for each property. One wrong letter silently returns the other end's value.

It should be possible to ask a link for its A end or its B end and read from it the attached object, the association class on that side, and the role's indicator, name, visibility, ordering and navigability. The existing getters must keep their names and results.

An instance link has two ends, but the wrapper has no notion of an end. It has names with an A or a B in the middle. GetAssociationRoleAName and GetAssociationRoleBName are independent methods, and the same holds for the indicator, visibility and ordering. Anything that wants to say "for this end, give me the name and the visibility" has to carry its own flag and branch on it for each property.

That branching is where mistakes come in. The comment in GetAssociationRoleAIndicator already warns that the role getters come in A/B pairs with consecutive ids and that mixing up the constants silently returns the other end's value. The same hazard exists one level up, in calling code. Both getters of a pair return the same type, so neither the compiler nor the COM call objects to the wrong letter.

Take a link whose A role is named owner and whose B role is named item. At present a routine that prints either end needs something like a test of a flag, then GetAssociationRoleAName for owner or GetAssociationRoleBName for item, and then another test for the visibility. If the second test is written the wrong way round, the output pairs owner with the visibility of item. With an end object, the routine receives GetLinkEndA() or GetLinkEndB() once. GetRoleName() then gives owner or item, and GetRoleVisibility() necessarily comes from the same side.

So I want a small public inner class, LinkEnd, with two accessors on the link that hand it out. It is an inner class rather than a static one because it has no life apart from its link: it reads through the enclosing instance and needs only one boolean of its own, which side it stands for. Its constructor is private, so the only way to get an end is to ask a link for it, and an end for a nonexistent third side cannot be built.

I consider adding methods that take a side argument instead, for instance a role name getter with a flag. That removes the choice between two names, but the caller still passes the side on every call and can still pass the wrong one. Fixing the side once, when the end is obtained, is what makes a mixed reading impossible within one routine.

I also consider passing all the dispatch ids for a side into the constructor as a list of ints. That is compact, but a long run of positional ints is exactly the kind of place where two neighbouring ids get swapped unnoticed. Selecting with a conditional inside each method keeps the A and the B constant of one property side by side on one line, where a mismatch is easy to spot.

For the four string properties I move the actual read into the end class. The eight getters for indicator, name, visibility and ordering have bodies that differ only in the constant handed to raisingInvoke, so if the end class had its own read as well, each property would have two implementations that could drift. Instead the named getters ask the matching end, and one private readString does the invoke, takes the string and disposes the variant.

The sequence in readString has to stay precisely what those bodies do now: invoke kind 2, null arguments, a fresh VariantEx for the result, getString before dispose. The order matters, because the string must be taken out while the variant still holds it. An exception from raisingInvoke still leaves the method at the same point as before, since I add no handling around it. GetAssociationRoleBOrdering, for example, ends up invoking with AssociationRoleBOrdering exactly as it does today.

The attached object, the association class and the navigability go the other way round: the end calls the link's existing getters. The attached object can be assigned as well as read, so I prefer to leave its accessors together on the link and have the end borrow them. The navigability pair is a single boolean property, and a second helper for it would not earn its place. Either direction leaves one reading path per property, which is the point.

Names need some care. I call the method for the class on one side GetAssociationEndClass, not GetAssociationClass, because the link has a separate AssociationClass property that belongs to neither end. There is also a language reason to be watchful: inside an inner class a simple method name resolves to the inner class first if it declares a method of that name. The calls I make from LinkEnd, such as GetObjectA and raisingInvoke, have no counterpart in LinkEnd, so they reach the enclosing link.

An end should not be a snapshot. It stores nothing but its side, so each call reads the model again, just as the link getters do. If the name of the A role changes from owner to holder while a caller holds the end, the next GetRoleName() returns holder. The class comment says this, because an object that represents one end could easily be taken for a copied record. Obtaining an end makes no COM call by itself, so errors appear when a property is read.

For existing callers the signatures and return values of the eight rewritten getters stay as they are. The cost is one small short-lived object per call, which is probably negligible next to an automation call. One subtle difference is that a subclass overriding GetAssociationRoleAName would not affect what the end returns, since the end reads the property directly. Subclasses of this wrapper are probably rare, but it is worth checking that none overrides a role getter.

I keep the end read-only. Assigning an end remains a matter for the link's own setters, and the role properties cannot be assigned through this wrapper at all, since they are read from the association. Adding only an object setter to an otherwise read-only view would blur what it is for, and it can be added later without disturbing anything.

A test should use a link whose two sides differ in every property, otherwise a swapped constant goes unnoticed. For each side it should compare the end's value with the matching named getter and also with a literal expectation, because for the strings the two now share a path and would agree even if both were wrong. With owner and item as the names, the A end must give owner and the B end item, and the navigability should be true on one side and false on the other. A further check should change a role name after obtaining an end and confirm that the new value is read.

@@ -13,6 +13,10 @@
  * The InstanceLink class represents an instance link from an object oriented model
  * in PowerDesigner COM Automation
  *
+ * <p>The properties that exist once per end can be read either through the A and B getters or
+ * through the LinkEnd returned by GetLinkEndA and GetLinkEndB, which fixes the end once for all
+ * of them.
+ *
  */
 
 public class InstanceLink extends BaseLinkObject {
@@ -681,221 +685,236 @@
      */
     public String GetAssociationRoleAIndicator() {
 
-        // The role getters come in A/B pairs with consecutive ids. Mixing up the constants would
+        return (GetLinkEndA().GetRoleIndicator());
+    }
+
+
+    /**
+     * Gets the value for the AssociationRoleBIndicator property
+     *
+     * @return   a string containing the property value
+     */
+    public String GetAssociationRoleBIndicator() {
+
+        return (GetLinkEndB().GetRoleIndicator());
+    }
+
+
+    /**
+     * Gets the value for the AssociationRoleAName property
+     *
+     * @return   a string containing the property value
+     */
+    public String GetAssociationRoleAName() {
+
+        return (GetLinkEndA().GetRoleName());
+    }
+
+
+    /**
+     * Gets the value for the AssociationRoleBName property
+     *
+     * @return   a string containing the property value
+     */
+    public String GetAssociationRoleBName() {
+
+        return (GetLinkEndB().GetRoleName());
+    }
+
+
+    /**
+     * Gets the value for the AssociationRoleAVisibility property
+     *
+     * @return   a string containing the property value
+     */
+    public String GetAssociationRoleAVisibility() {
+
+        return (GetLinkEndA().GetRoleVisibility());
+    }
+
+
+    /**
+     * Gets the value for the AssociationRoleBVisibility property
+     *
+     * @return   a string containing the property value
+     */
+    public String GetAssociationRoleBVisibility() {
+
+        return (GetLinkEndB().GetRoleVisibility());
+    }
+
+
+    /**
+     * Gets the value for the AssociationRoleAOrdering property
+     *
+     * @return   a string containing the property value
+     */
+    public String GetAssociationRoleAOrdering() {
+
+        return (GetLinkEndA().GetRoleOrdering());
+    }
+
+
+    /**
+     * Gets the value for the AssociationRoleBOrdering property
+     *
+     * @return   a string containing the property value
+     */
+    public String GetAssociationRoleBOrdering() {
+
+        return (GetLinkEndB().GetRoleOrdering());
+    }
+
+
+    /**
+     * Gets the value for the AssociationRoleANavigability property
+     *
+     * @return   a bool containing the property value
+     */
+    public boolean GetAssociationRoleANavigability() {
+
+        // Boolean get for the navigability of the A role.
+        VariantEx[] args = null;
+        VariantEx result1 = new VariantEx();
+
+        // Access the property
+        raisingInvoke (AssociationRoleANavigability, 2, args, null, result1 );
+
+        boolean p0 = result1.getBoolean();
+        result1.dispose ();
+
+        return (p0);
+    }
+
+
+    /**
+     * Gets the value for the AssociationRoleBNavigability property
+     *
+     * @return   a bool containing the property value
+     */
+    public boolean GetAssociationRoleBNavigability() {
+
+        // Boolean get for the navigability of the B role.
+        VariantEx[] args = null;
+        VariantEx result1 = new VariantEx();
+
+        // Access the property
+        raisingInvoke (AssociationRoleBNavigability, 2, args, null, result1 );
+
+        boolean p0 = result1.getBoolean();
+        result1.dispose ();
+
+        return (p0);
+    }
+
+
+    /**
+     * Gets the value for the Messages property
+     *
+     * @return  an ObjectCol containing the property value
+     */
+    public ObjectCol GetMessages() {
+
+        // Read-only collection get. The wrapper is built before dispose.
+        VariantEx[] args = null;
+        VariantEx result1 = new VariantEx();
+
+        // Access the property
+        raisingInvoke (Messages, 2, args, null, result1 );
+
+        ObjectCol p0 = new ObjectCol(result1.getDispatch());
+        result1.dispose ();
+
+        return (p0);
+    }
+
+
+    /**
+     * Gets the A end of this link
+     *
+     * @return  a LinkEnd that reads the A side properties
+     */
+    public LinkEnd GetLinkEndA() {
+
+        return (new LinkEnd(true));
+    }
+
+
+    /**
+     * Gets the B end of this link
+     *
+     * @return  a LinkEnd that reads the B side properties
+     */
+    public LinkEnd GetLinkEndB() {
+
+        return (new LinkEnd(false));
+    }
+
+
+    /**
+     * One end of an InstanceLink. It is a read-only view and holds no values of its own: each call
+     * reads the property from the link again.
+     */
+    public class LinkEnd {
+
+        /** True for the A end, false for the B end. */
+        private final boolean endA;
+
+        private LinkEnd(boolean endA) {
+            this.endA = endA;
+        }
+
+        /** Gets the object attached at this end. */
+        public BaseObject GetObject() {
+            return (endA ? GetObjectA() : GetObjectB());
+        }
+
+        /** Gets the association class on this side, not the AssociationClass of the link. */
+        public BaseObject GetAssociationEndClass() {
+            return (endA ? GetAssociationClassA() : GetAssociationClassB());
+        }
+
+        // The role properties come in A/B pairs with consecutive ids. Mixing up the constants would
         // silently return the other end's value.
-        VariantEx[] args = null;
-        VariantEx result1 = new VariantEx();
-
-        // Access the property
-        raisingInvoke (AssociationRoleAIndicator, 2, args, null, result1 );
-
-        String p0 = result1.getString();
-        result1.dispose ();
-
-        return (p0);
-    }
-
-
-    /**
-     * Gets the value for the AssociationRoleBIndicator property
-     *
-     * @return   a string containing the property value
-     */
-    public String GetAssociationRoleBIndicator() {
-
-        VariantEx[] args = null;
-        VariantEx result1 = new VariantEx();
-
-        // Access the property
-        raisingInvoke (AssociationRoleBIndicator, 2, args, null, result1 );
-
-        String p0 = result1.getString();
-        result1.dispose ();
-
-        return (p0);
-    }
-
-
-    /**
-     * Gets the value for the AssociationRoleAName property
-     *
-     * @return   a string containing the property value
-     */
-    public String GetAssociationRoleAName() {
-
-        VariantEx[] args = null;
-        VariantEx result1 = new VariantEx();
-
-        // Access the property
-        raisingInvoke (AssociationRoleAName, 2, args, null, result1 );
-
-        String p0 = result1.getString();
-        result1.dispose ();
-
-        return (p0);
-    }
-
-
-    /**
-     * Gets the value for the AssociationRoleBName property
-     *
-     * @return   a string containing the property value
-     */
-    public String GetAssociationRoleBName() {
-
-        VariantEx[] args = null;
-        VariantEx result1 = new VariantEx();
-
-        // Access the property
-        raisingInvoke (AssociationRoleBName, 2, args, null, result1 );
-
-        String p0 = result1.getString();
-        result1.dispose ();
-
-        return (p0);
-    }
-
-
-    /**
-     * Gets the value for the AssociationRoleAVisibility property
-     *
-     * @return   a string containing the property value
-     */
-    public String GetAssociationRoleAVisibility() {
-
-        VariantEx[] args = null;
-        VariantEx result1 = new VariantEx();
-
-        // Access the property
-        raisingInvoke (AssociationRoleAVisibility, 2, args, null, result1 );
-
-        String p0 = result1.getString();
-        result1.dispose ();
-
-        return (p0);
-    }
-
-
-    /**
-     * Gets the value for the AssociationRoleBVisibility property
-     *
-     * @return   a string containing the property value
-     */
-    public String GetAssociationRoleBVisibility() {
-
-        VariantEx[] args = null;
-        VariantEx result1 = new VariantEx();
-
-        // Access the property
-        raisingInvoke (AssociationRoleBVisibility, 2, args, null, result1 );
-
-        String p0 = result1.getString();
-        result1.dispose ();
-
-        return (p0);
-    }
-
-
-    /**
-     * Gets the value for the AssociationRoleAOrdering property
-     *
-     * @return   a string containing the property value
-     */
-    public String GetAssociationRoleAOrdering() {
-
-        VariantEx[] args = null;
-        VariantEx result1 = new VariantEx();
-
-        // Access the property
-        raisingInvoke (AssociationRoleAOrdering, 2, args, null, result1 );
-
-        String p0 = result1.getString();
-        result1.dispose ();
-
-        return (p0);
-    }
-
-
-    /**
-     * Gets the value for the AssociationRoleBOrdering property
-     *
-     * @return   a string containing the property value
-     */
-    public String GetAssociationRoleBOrdering() {
-
-        VariantEx[] args = null;
-        VariantEx result1 = new VariantEx();
-
-        // Access the property
-        raisingInvoke (AssociationRoleBOrdering, 2, args, null, result1 );
-
-        String p0 = result1.getString();
-        result1.dispose ();
-
-        return (p0);
-    }
-
-
-    /**
-     * Gets the value for the AssociationRoleANavigability property
-     *
-     * @return   a bool containing the property value
-     */
-    public boolean GetAssociationRoleANavigability() {
-
-        // Boolean get for the navigability of the A role.
-        VariantEx[] args = null;
-        VariantEx result1 = new VariantEx();
-
-        // Access the property
-        raisingInvoke (AssociationRoleANavigability, 2, args, null, result1 );
-
-        boolean p0 = result1.getBoolean();
-        result1.dispose ();
-
-        return (p0);
-    }
-
-
-    /**
-     * Gets the value for the AssociationRoleBNavigability property
-     *
-     * @return   a bool containing the property value
-     */
-    public boolean GetAssociationRoleBNavigability() {
-
-        // Boolean get for the navigability of the B role.
-        VariantEx[] args = null;
-        VariantEx result1 = new VariantEx();
-
-        // Access the property
-        raisingInvoke (AssociationRoleBNavigability, 2, args, null, result1 );
-
-        boolean p0 = result1.getBoolean();
-        result1.dispose ();
-
-        return (p0);
-    }
-
-
-    /**
-     * Gets the value for the Messages property
-     *
-     * @return  an ObjectCol containing the property value
-     */
-    public ObjectCol GetMessages() {
-
-        // Read-only collection get. The wrapper is built before dispose.
-        VariantEx[] args = null;
-        VariantEx result1 = new VariantEx();
-
-        // Access the property
-        raisingInvoke (Messages, 2, args, null, result1 );
-
-        ObjectCol p0 = new ObjectCol(result1.getDispatch());
-        result1.dispose ();
-
-        return (p0);
+
+        /** Gets the association role indicator of this end. */
+        public String GetRoleIndicator() {
+            return (readString(endA ? AssociationRoleAIndicator : AssociationRoleBIndicator));
+        }
+
+        /** Gets the association role name of this end. */
+        public String GetRoleName() {
+            return (readString(endA ? AssociationRoleAName : AssociationRoleBName));
+        }
+
+        /** Gets the association role visibility of this end. */
+        public String GetRoleVisibility() {
+            return (readString(endA ? AssociationRoleAVisibility : AssociationRoleBVisibility));
+        }
+
+        /** Gets the association role ordering of this end. */
+        public String GetRoleOrdering() {
+            return (readString(endA ? AssociationRoleAOrdering : AssociationRoleBOrdering));
+        }
+
+        /** Gets the association role navigability of this end. */
+        public boolean GetRoleNavigability() {
+            return (endA ? GetAssociationRoleANavigability() : GetAssociationRoleBNavigability());
+        }
+
+        private String readString(int id) {
+            VariantEx[] args = null;
+            VariantEx result1 = new VariantEx();
+
+            // Access the property
+            raisingInvoke (id, 2, args, null, result1 );
+
+            // The string is extracted before the variant is disposed.
+            String p0 = result1.getString();
+            result1.dispose ();
+
+            return (p0);
+        }
     }
 
 }
